The timeline post detail screen reads the local store only when it is created. If the user returns to it after the post has been removed, it stays open on a post that no longer exists. The toolbar title also keeps its first value, so a poster whose profile was missing at the start is never named. On rotation, the screen builds its content again and drops what was restored.

When the screen comes back, it should close with the usual load error if the post is gone, otherwise show the poster's current name. Rotation should keep the restored content.

At present everything this screen knows about its post is settled in onCreate. The post is queried once by the "PostID" extra, the profile of the poster is located once, and the title is set once. onResume only checks getContextInvalid and does nothing else. An activity can stay in the back stack for a long time while other screens run, so whatever onCreate found can be out of date when the user comes back.

The most visible consequence is a post that has since been removed. Take a post with id "p1" that exists when the screen opens and is deleted from the store while another screen is in front. Under the present lines, getContextInvalid may well return false on return, and the screen stays open on "p1". With the new check, findPost("p1") yields null in onResume, the ErrorUnableToLoadItem toast appears and the activity finishes. That is what onCreate already does for an unknown id, so the user meets one consistent outcome.

The title has the same weakness in a quieter form. If locateEventUserProfile finds no profile in onCreate, the title is not set there, and nothing tries again later. Suppose the profile arrives afterwards with given name "A" and family name "B". Today the title still lacks the name after a return to the screen. Once the title is written in onResume, the same return gives the prefix string followed by " A B".

I move the title out of onCreate instead of setting it in both methods. When onCreate succeeds, onResume follows it before the user can work with the screen, so the first title appears as it does now. When onCreate calls finish, the platform goes on to destroy the activity without resuming it, so onResume never meets a half-prepared screen. Keeping a single place that composes the text also means that the two versions cannot drift apart.

onResume needs the action bar that setUpActionBar returned, so I keep it in a nullable property, postActionBar. Calling setUpActionBar again on every resume would also give me a reference, but it would repeat toolbar setup only to change one string. The property gets its value inside the existing null check, and the safe call in onResume covers the case where there is no action bar. The type should be the androidx ActionBar, since setUpActionBar is given an androidx Toolbar; the build will confirm that.

The lookup itself now has two users, so it moves into a small private function, findPost. It runs the same query with the same condition and the same unique() call. Its parameter is nullable because getStringExtra returns a nullable String, although onCreate has already rejected a blank id by the time onResume runs. The first opening therefore performs the lookup twice. I accept that, because it is a query for one id, and a flag to skip the first resume would add state for very little gain.

For the profile I still need an event id, and I read it from the selected event at the time of the resume. If no event is selected, the title stays as it is and the screen stays open, because only the missing post is meant to close it. If a different event has been selected meanwhile, the lookup still uses the userId of the same post. It probably finds either the same person or nothing, and in the second case the title is left alone. The subtitle stays in onCreate and keeps the name of the event under which the screen was opened.

A profile that disappears after the title was set needs no special treatment. With no match, onResume does not touch the title, so the last known name remains, which is more useful than blanking it. A changed name is picked up only as far as the store hands out current entities. greenDAO caches entities per session, so updates made through the same session should show; changes made through another session would have to be checked.

The second half of the problem is recreation. On a rotation, super.onCreate(savedInstanceState) already restores the hosted fragment with its arguments and saved state. The present code then builds a new TimelinePostDetailFragment regardless, and the restored one is lost together with things such as scroll position or half-typed text, if the fragment saves them. Returning early when savedInstanceState is not null leaves the restored fragment in place. The return comes after the checks and the toolbar setup, so those still run on every creation.

I prefer that test to searching the fragment manager for an existing fragment. A non-null savedInstanceState means that an earlier instance got far enough to save its state, and an instance that failed its checks finishes instead of being restored. One point remains to be checked in the fragment: a restored instance keeps its old arguments, including the "Refresh" flag. If it acts on that flag without looking at its own saved state, it may refresh again after a rotation, which is no worse than what a newly built fragment does with the same flag.

DashboardStackAdapter and TimelineFragment both open this activity through an Intent for its class. The extras keep their names and meaning, so neither caller has to change. What they would notice is only that the screen may close by itself on return, when its post is gone. The header comment has to follow, because it now needs to say that the title and the existence check belong to onResume.

Tests should pin down four situations. Opening an existing post with a known profile should give the title with both names, as today. Deleting the post between pause and resume should finish the activity with the error toast. Adding the missing profile between pause and resume should make the name appear. Finally, recreating the activity should leave the same restored fragment state in place, and recreating it after the post has been deleted should finish it in onCreate.

@@ -2,13 +2,17 @@
  * Shows one timeline post by hosting TimelinePostDetailFragment after checking that the post
  * exists. onCreate requires a non-blank "PostID" extra and a selected event, then looks the post
  * up in the local greenDAO store. Any failure shows an error toast and finishes before the toolbar
- * or fragment is set up. The toolbar title names the poster from the event's user profile, and the
- * subtitle names the selected event.
+ * or fragment is set up. The toolbar subtitle names the selected event.
+ *
+ * Each onResume looks the post up again. If it has been removed from the store, the screen closes
+ * with the same toast. Otherwise the toolbar title names the poster from the user profile that is
+ * stored at that moment. A fragment restored after a recreation is kept.
  */
 package com.telrerix.eventsential.activity
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
@@ -18,6 +22,9 @@
 import com.telrerix.eventsential.util.Tools
 
 class TimelinePostDetailActivity : EventBaseActivity() {
+
+    // Set in onCreate so that onResume can write the title; stays null when there is no action bar.
+    private var postActionBar: ActionBar? = null;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -39,12 +46,8 @@
         }
         
         //Validate Id
-        val post = ESApp.instance.daoSession.timelinePostDao
-                .queryBuilder()
-                .where(TimelinePostDao.Properties.Id.eq(postId)).unique();
-        // unique() yields null when no post has this id, so an unknown id ends here instead of
-        // reaching the fragment.
-        if (post == null) {
+        // An unknown id ends here instead of reaching the fragment.
+        if (findPost(postId) == null) {
             Extensions.toast(this, R.string.ErrorUnableToLoadItem);
             finish();
             return;
@@ -54,16 +57,8 @@
         val abar = setUpActionBar(findViewById<Toolbar>(R.id.toolbar), getBrandingColor(), false)
         if (abar != null) {
             
-            //Title (posted by)
-            val profile = Tools.locateEventUserProfile(ESApp.instance.daoSession, eventId, post.userId);
-            // The title is the prefix string, a space, then given and family name; for example,
-            // given name "A" and family name "B" end the title with " A B". Without a matching
-            // profile the title is not set here.
-            if (profile != null) {
-                abar.setTitle(getString(R.string.TimelinePostToolbarTitle)
-                        + " " + profile.profile.givenName
-                        + " " + profile.profile.familyName);
-            }
+            // The title is written in onResume, which follows every successful onCreate.
+            postActionBar = abar;
             
             //Subtitle
             val selectedEvent = ESApp.instance.selectedEvent;
@@ -76,6 +71,12 @@
         }
         
         //Post Detail
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and state, so a new one is only hosted on the first start.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         val postDetailFragment = TimelinePostDetailFragment()
         var args = Bundle()
         args.putString("PostID", postId);
@@ -96,7 +97,34 @@
             finish();
             return;
         }
+
+        // The post may have been removed from the store while another screen was in front.
+        val post = findPost(getIntent().getStringExtra("PostID"));
+        if (post == null) {
+            Extensions.toast(this, R.string.ErrorUnableToLoadItem);
+            finish();
+            return;
+        }
+
+        //Title (posted by)
+        val eventId = ESApp.instance.selectedEvent?.id;
+        if (eventId != null) {
+            val profile = Tools.locateEventUserProfile(ESApp.instance.daoSession, eventId, post.userId);
+            // The title is the prefix string, a space, then given and family name; for example,
+            // given name "A" and family name "B" end the title with " A B". Without a matching
+            // profile the title is left as it is.
+            if (profile != null) {
+                postActionBar?.setTitle(getString(R.string.TimelinePostToolbarTitle)
+                        + " " + profile.profile.givenName
+                        + " " + profile.profile.familyName);
+            }
+        }
     }
+
+    // Looks the post up in the local store; unique() yields null when no post has this id.
+    private fun findPost(postId: String?) = ESApp.instance.daoSession.timelinePostDao
+            .queryBuilder()
+            .where(TimelinePostDao.Properties.Id.eq(postId)).unique();
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.getItemId() == android.R.id.home) {
